The view cuts text and adds its own "..." when drawing, but it never reports how it got there. If a message is cut too hard, or shows with "..." while still wrapping past the line limit, nothing tells a developer why. It is also invisible when the measurement runs with no usable width, as happens before the view is laid out. I want diagnostic output for these cases: a warning when measuring at a width of zero or less, a warning when no word boundary is left to cut at, a summary of each cut, and a note when the ellipsized state flips. None of the visible text or listener behaviour should change.

Today updateEllipsis does all of its work silently. When maxLines is not -1 it builds a layout from fullText and checks whether getLineCount exceeds maxLines. If it does, it cuts the string at getLineEnd(maxLines - 1) and trims it. It then drops trailing words while text plus "..." still needs more than maxLines lines. Finally it appends "..." and marks the result ellipsized. Nothing about this is recorded, so when a voicemail body set to three lines looks wrong there is no trace of how many lines the full text needed or how much was dropped.

Two paths deserve a warning rather than a quiet outcome. The first is the break when lastIndexOf(' ') returns -1. The comment there already admits that the text is then kept whole and still gets "..." even though it wraps past maxLines. So the view knowingly shows more lines than asked for, and a developer should hear about it. The second is the width. createLayout measures at getWidth minus both paddings, and its comment notes that getWidth is 0 before layout. At zero or a negative content width the measured line counts will probably have little to do with what is finally drawn, so any cut decided then is suspect.

I put the width warning in updateEllipsis, just before the first createLayout call and inside the maxLines check, rather than inside createLayout itself. createLayout runs once per iteration of the word-dropping loop, so a warning there could repeat dozens of times for one pass. Checking once per update gives one warning per suspect pass, and it is skipped entirely when there is no line limit, since no measurement matters then. The message gives the content width along with the raw width and both paddings, so it is clear whether the view is unlaid-out or the padding is too large.

The summary of a cut is a debug message guarded by Log.isLoggable on a DEBUG level, because updateEllipsis runs from onDraw whenever needsUpdate is set. In a list adapter that happens often. To make the summary useful I keep the full line count in a local before the comparison. I also note the length of the first estimate before the loop, and I count the words the loop drops. The message then reports the full length, the full line count, maxLines, the estimate length, the words dropped and the length kept before "...". I deliberately log only lengths and counts, never the text itself, because these views show message bodies that should not end up in device logs.

The ellipsized flip also gets a guarded debug line inside the existing "ellipsized != this.ellipsized" block. It states the new state and how many listeners are about to be notified. Placing it inside that block keeps the existing rule that repeated draws with the same result stay silent, in the logs as well as for listeners.

Behaviour must not move. The comparison now uses the local fullLineCount, which holds the same value layout.getLineCount() returned, and the substring, trim, loop condition and break are the same. wordsDropped and estimateLength only feed log text. The setText path with settingText, the needsUpdate reset and listener notification are untouched. The only other changes are a Log import and a TAG constant. "EllipsizingTextView" is 19 characters, within the 23-character limit that isLoggable enforces on older releases.

Take maxLines 3, as the voicemail adapter sets it, and a body that lays out in 5 lines at a real width. Suppose the estimate keeps 140 characters and two words must go before "..." fits. Today the view draws the shortened text and logs nothing. With debug logging enabled it will report 5 lines to fit 3, an estimate of 140 chars, 2 words dropped, and the kept length. Now take a single 60-character token that still needs 4 lines with "..." under maxLines 3. Today it is shown overflowing with no sign. Afterwards a warning names the length of the cut estimate, which is shorter than the 60 characters because the estimate ends at the end of line 3, the limit of 3 lines and the fact that it is kept whole. A view with width 0 and 8 pixels of padding on each side will warn about content width -16.

A test should check that the displayed text and listener calls are identical before and after for a fitting text, a multi-word overflowing text and a single long word. It should also check that the width warning is raised once per update and not per loop iteration.

@@ -14,12 +14,15 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+
+    private static final String TAG = "EllipsizingTextView";
 
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     private String fullText;
@@ -134,13 +137,24 @@
         // getLineEnd(1), the end of the second line, and then trailing words are dropped while
         // text plus "..." still needs more than 2 lines.
         if (maxLines != -1) {
+            // Checked once per update rather than in createLayout, which runs on every loop pass.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                Log.w(TAG, "Measuring at content width " + contentWidth + " (width " + getWidth()
+                        + ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+                        + "); line counts are unlikely to match the drawn text");
+            }
+
             // Calculate layout without ellipses
             Layout layout = createLayout(text);
+            final int fullLineCount = layout.getLineCount();
 
             // Check if too many lines
-            if (layout.getLineCount() > maxLines) {
+            if (fullLineCount > maxLines) {
                 // Estimate where to cut
                 text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                final int estimateLength = text.length();
+                int wordsDropped = 0;
 
                 // Slowly cut until string fits
                 while (createLayout(text + "...").getLineCount() > maxLines) {
@@ -149,9 +163,20 @@
                     // With no space left the loop stops even if text plus "..." still wraps past
                     // maxLines, so a single long word is kept whole and still gets "...".
                     if (lastSpace == -1) {
+                        Log.w(TAG, "Cannot cut further: " + text.length()
+                                + " chars with no space still exceed " + maxLines
+                                + " lines, kept whole with \"...\"");
                         break;
                     }
                     text = text.substring(0, lastSpace);
+                    wordsDropped++;
+                }
+                // Only lengths and counts are logged, never the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipsizing " + fullText.length() + " chars laid out in "
+                            + fullLineCount + " lines to fit " + maxLines + ": estimate "
+                            + estimateLength + " chars, " + wordsDropped + " words dropped, "
+                            + text.length() + " chars kept");
                 }
                 text = text + "...";
                 ellipsized = true;
@@ -175,6 +200,10 @@
         // silent.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ellipsized state changed to " + ellipsized + ", notifying "
+                        + listeners.size() + " listener(s)");
+            }
             for (EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(ellipsized);
             }
